The five "hot today" sections on the home screen are filled by five near-identical blocks in NewsAsyncTask.onPostExecute. Each block does the same work and differs only in which grid, title and "more" button it touches. The code that starts the first section is also repeated in three places. Any change to how a section looks or behaves has to be made five times, and the blocks can quietly drift apart. Matching sections also depends on string identity. The loading and display of sections should go through one shared path, with exactly the same visible behaviour as today.

Today the home screen's recommendation area is a chain of NewsAsyncTask runs. Each run gets three parameters: a URL, a type and a view id. In onPostExecute the view id decides which of five branches runs: "lists1", "lists2", "lists3", "lists4" or "lists5". Every branch does the same steps with a different set of views. It hides its "more" button when the result is null or empty. It sets the title to "今日热播" plus the matching category name. It binds a GridviewAdapter and installs a click listener that sends a what-0 message with the clicked video's id. Then it either starts the next section or hides the "more" buttons of every section after it.

The branches differ in only two real ways. Only the lists1 branch hides the loading view and sets no_network_sign to 0. The lists5 branch starts nothing further and hides nothing. The rest is copy and paste across roughly a hundred and fifty lines, with the index shifted by one each time. The code that builds the parameters for the first section and executes a new task also appears three more times: in onCreate when cached categories exist, in the pull-to-refresh listener, and at the end of the "cls" branch. The later sections are started the same way inside the branches themselves.

Matching is a second weakness. doInBackground and onPostExecute compare viewId with "cls" and "lists1" using ==. This works only because every caller passes the exact string literal, and the comment in doInBackground says as much. A view id built at run time, such as "lists" + 2, is a different String object. Under the present lines it would match no branch, so that task's result would be dropped without a trace. That rules out computing the next section's id, and computing it is the obvious way to remove the copies.

I want one outer-class method that starts section n. It builds the parameters from listsUrl plus clsData.get(n).id, "vod" and "lists" + (n + 1), and executes a fresh NewsAsyncTask. I also want one method inside NewsAsyncTask that fills section n from the result and chains on. The grids, titles and "more" buttons go into three arrays in section order, filled in findMyView right after the individual fields are looked up. The individual fields stay, because other code in the class may still refer to them. A constant holds the section count of five, so the bound sits in one place rather than in five hand-written else branches.

So that the computed ids are recognised, the task stops using identity. doInBackground now checks "cls" with equals. It also derives a 0-based section index from the view id: "lists" followed by a number from 1 to 5 gives 0 to 4, and an id that does not start with "lists", "cls" included, or whose number is outside 1 to 5, gives -1. onPostExecute then fills the section when the index is 0 or more, and runs the existing category code when "cls".equals(viewId). The parameter order and the strings callers pass stay the same, so "cls" and the "lists" ids keep working. The comment that described the literal-matching requirement no longer holds and is rewritten to say the match uses equals.

I considered keeping a string switch on viewId and pulling only the shared body into a helper called five times. That still leaves five call sites with hard-coded neighbours, plus the "hide everything after me" lists, which are exactly what drifts. With index arithmetic, the tail becomes a single loop. If next = index + 1 is below the section count and clsData.size() > next, the next section is loaded. Otherwise listMores[next] through listMores[4] are hidden. When next equals the count, as for lists5, nothing happens, which matches the present lists5 branch.

I checked that rule against every present branch. For lists1 the else hides lists2 to lists5, which is next = 1 up to 4. For lists3 the condition is clsData.size() > 3 and the else hides lists4 and lists5, which is next = 3 and indices 3 and 4. For lists4 the condition is clsData.size() > 4 and the else hides only lists5. The generic rule reproduces each case exactly. The lists1-only steps, hiding loading and clearing no_network_sign, sit behind index == 0. They run in the same order as today: after the adapter is set and before the click listener is installed.

Here is one example. Take clsData with three categories of positive ids. Today lists1 finishes and starts the "lists2" literal task. lists2 sees clsData.size() > 2 and starts "lists3". lists3 sees clsData.size() > 3 is false and hides lists4_more and lists5_more. Under the new lines, section 0 loads section 1 with the view id "lists2". That id is now built at run time and parses to index 1 through startsWith and parseInt. Section 1 loads section 2. Section 2 computes next = 3, finds 3 > 3 false, and hides listMores[3] and listMores[4]. The visible outcome is identical.

Here is a second example. With a single category, lists1 today hides lists2_more through lists5_more. Under the new lines, next = 1 and clsData.size() is 1, so the loop hides indices 1 through 4. These are the same four buttons.

onRefreshComplete still runs at the top of every onPostExecute, before any branch, as it does now. A task whose view id parses outside 1 to 5 gets index -1 and does nothing, just as an unmatched id does now. The null or empty check on vods keeps its present form: it hides the "more" button and still hands the list to the adapter. I am not changing how a null result reaches GridviewAdapter, since that is outside what this rework is about.

The three places that started the first section inline now call the shared loader with 0. Each keeps its own guard: the positive first id in onCreate and in the "cls" branch, and the null, size and positive first id check in the refresh listener. Sections after the first are still started without an id check, as the present branches do. mTask still holds only category tasks. The chained section tasks are still not stored there, so its doc comment and onPause's behaviour stay accurate.

The title text, the "今日热播" prefix, the clsData index used for each title, and the message layout of the click listener (what 0, bundle key "id") all stay exactly as they are. The header comment that describes the chain started from each previous onPostExecute also stays true.

A test should pin down the chaining and hiding rules rather than the structure. With three categories, grids 1 to 3 should get adapters, and the "more" buttons of sections 4 and 5 should be GONE. With one category, the buttons of sections 2 to 5 should be GONE. After section 1 completes, the loading view should be GONE and the delayed what-2 message should not show the no-network panel. A click in any grid should open VideoActivity with the id of that grid's item. A test should also confirm that a task with the view id "lists" + 2, built at run time, fills the second section. The present code ignores such a task.

The existing tests that call gotoList, gotoSearch, return_Activity, onBackPressed and judgeAppLegal touch none of these paths' signatures and should behave as before. The licence handling in mainHadler, judgeAppLegal, showLegalTips and getLegalAppInfo is left entirely untouched.

@@ -111,6 +111,16 @@
 			lists5_title; // 各列表标题
 	private LinearLayout lists1_more, lists2_more, lists3_more, lists4_more,
 			lists5_more;// 各列表更多按钮
+	/**
+	 * Number of "hot today" sections on the home screen, lists1 to lists5.
+	 */
+	private static final int SECTION_COUNT = 5;
+	/**
+	 * The section views in order, so index 0 belongs to lists1. Filled by findMyView.
+	 */
+	private GridView[] listViews;
+	private TextView[] listTitles;
+	private LinearLayout[] listMores;
 	private ImageView logo; // logo白牌
 	private Context context = this; // 上下文
 	private long clickBackTime = 0; // 上次按返回键的时间
@@ -324,10 +334,7 @@
 			});
 			// Starts the lists1 to lists5 chain only when the first category has a positive id.
 			if (clsData.size() > 0 && clsData.get(0).id > 0) {
-				String[] recentParams = { listsUrl + clsData.get(0).id, "vod", "lists1" };
-				// TODO 判断需要加载的资源是存在的才去执行异步加载
-				NewsAsyncTask recentsTask = new NewsAsyncTask();
-				recentsTask.execute(recentParams);
+				loadSection(0);
 			}
 		} else {
 			String[] clsParams = { indexClassUrl, "cls", "cls" };
@@ -340,10 +347,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (clsData != null && clsData.size() > 0 && clsData.get(0).id > 0) {
-					String[] recentParams = { listsUrl + clsData.get(0).id, "vod", "lists1" };
-					// TODO 判断需要加载的资源是存在的才去执行异步加载
-					NewsAsyncTask recentsTask = new NewsAsyncTask();
-					recentsTask.execute(recentParams);
+					loadSection(0);
 				}
 			}
 		});
@@ -419,6 +423,9 @@
 		lists3_lv = (GridView) findViewById(R.id.lists3_lv);
 		lists4_lv = (GridView) findViewById(R.id.lists4_lv);
 		lists5_lv = (GridView) findViewById(R.id.lists5_lv);
+		listViews = new GridView[] { lists1_lv, lists2_lv, lists3_lv, lists4_lv, lists5_lv };
+		listTitles = new TextView[] { lists1_title, lists2_title, lists3_title, lists4_title, lists5_title };
+		listMores = new LinearLayout[] { lists1_more, lists2_more, lists3_more, lists4_more, lists5_more };
 		clsList = (GridView) findViewById(R.id.class_list);
 		search_value = (EditText) findViewById(R.id.search_value);
 		search_value.clearFocus();
@@ -589,6 +596,19 @@
 	}
 
 	/**
+	 * Starts loading the "hot today" section at the given 0-based index (0 is lists1) for the
+	 * category at the same index in clsData.
+	 * 
+	 * @param index
+	 */
+	private void loadSection(int index) {
+		String[] recentParams = { listsUrl + clsData.get(index).id, "vod", "lists" + (index + 1) };
+		// TODO 判断需要加载的资源是存在的才去执行异步加载
+		NewsAsyncTask recentsTask = new NewsAsyncTask();
+		recentsTask.execute(recentParams);
+	}
+
+	/**
 	 * Counts the "recheck" presses in showLegalTips; after 4 of them the dialog is only shown
 	 * again and no new request is sent.
 	 */
@@ -839,6 +859,11 @@
 		 * which is also the order of every execute call: URL, type, view id.
 		 */
 		private String viewId;
+		/**
+		 * 0-based section for "lists1" to "lists5" (so "lists3" is 2), or -1 for "cls" and any
+		 * other view id. Set in doInBackground.
+		 */
+		private int sectionIndex = -1;
 
 		@Override
 		protected List<VodBean> doInBackground(String... params) {
@@ -848,12 +873,19 @@
 			}
 			List<VodBean> tempJson;
 			viewId = params[2];
+			sectionIndex = -1;
+			if (viewId.startsWith("lists")) {
+				int n = Integer.parseInt(viewId.substring(5)) - 1;
+				if (n >= 0 && n < SECTION_COUNT) {
+					sectionIndex = n;
+				}
+			}
 			String temp = new GetJsonFromNet().getJosnData(params[0]);
 			tempJson = new VodJsonToBean().VodListToBean(temp, params[1]);
-			// Matching uses ==, so params[2] must be the same string literal used in these checks,
-			// as every call in this class passes. For categories, clsData is replaced here on the
+			// Matching uses equals, so a view id built at run time, such as "lists" + 2, is
+			// recognised as well as a literal. For categories, clsData is replaced here on the
 			// background thread and the raw JSON is kept under "app_class".
-			if (viewId == "cls") {
+			if ("cls".equals(viewId)) {
 				clsData = tempJson;
 				CommonHelper.setSpString(context, "app_class", temp);
 				MyApplication.setclassData(tempJson); // 存公共类
@@ -867,155 +899,14 @@
 			super.onPostExecute(vods);
 			// 关闭下拉
 			mPullRefreshScrollView.onRefreshComplete();
-			// Each lists branch fills its grid, names it after the matching clsData entry, and
-			// starts the next list only if a further category exists. Otherwise it hides the
-			// remaining "more" buttons.
-			if (viewId == "lists1") {
-				if (vods == null || vods.size() < 1) {
-					lists1_more.setVisibility(View.GONE);
-				}
-				lists1_title.setText("今日热播" + clsData.get(0).name);
-				GridviewAdapter adaptert = new GridviewAdapter(vods, context, lists1_lv);
-				lists1_lv.setAdapter(adaptert);
-				loading.setVisibility(View.GONE); // 隐藏loading
-				// A finished first list means the network worked, so the delayed what-2 message
-				// will not show the no-network panel.
-				no_network_sign = 0;
-				lists1_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", vods.get(position).id);
-						msg.setData(bundle);
-						mainHadler.sendMessage(msg);
-					}
-				});
-				// For example, with only one category, lists2 to lists5 are never loaded and their
-				// "more" buttons are hidden.
-				if (clsData.size() > 1) {
-					String[] recentParams = { listsUrl + clsData.get(1).id, "vod", "lists2" };
-					// TODO 判断需要加载的资源是存在的才去执行异步加载
-					NewsAsyncTask recentsTask = new NewsAsyncTask();
-					recentsTask.execute(recentParams);
-				} else {
-					lists2_more.setVisibility(View.GONE);
-					lists3_more.setVisibility(View.GONE);
-					lists4_more.setVisibility(View.GONE);
-					lists5_more.setVisibility(View.GONE);
-				}
-			}
-			if (viewId == "lists2") {
-				if (vods == null || vods.size() < 1) {
-					lists2_more.setVisibility(View.GONE);
-				}
-				lists2_title.setText("今日热播" + clsData.get(1).name);
-
-				GridviewAdapter adaptert = new GridviewAdapter(vods, context, lists2_lv);
-				lists2_lv.setAdapter(adaptert);
-				lists2_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", vods.get(position).id);
-						msg.setData(bundle);
-						mainHadler.sendMessage(msg);
-					}
-				});
-				if (clsData.size() > 2) {
-					String[] recentParams = { listsUrl + clsData.get(2).id, "vod", "lists3" };
-					// TODO 判断需要加载的资源是存在的才去执行异步加载
-					NewsAsyncTask recentsTask = new NewsAsyncTask();
-					recentsTask.execute(recentParams);
-				} else {
-					lists3_more.setVisibility(View.GONE);
-					lists4_more.setVisibility(View.GONE);
-					lists5_more.setVisibility(View.GONE);
-				}
-			}
-			if (viewId == "lists3") {
-				if (vods == null || vods.size() < 1) {
-					lists3_more.setVisibility(View.GONE);
-				}
-				lists3_title.setText("今日热播" + clsData.get(2).name);
-				GridviewAdapter adaptert = new GridviewAdapter(vods, context, lists3_lv);
-				lists3_lv.setAdapter(adaptert);
-				lists3_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", vods.get(position).id);
-						msg.setData(bundle);
-						mainHadler.sendMessage(msg);
-					}
-				});
-				// TODO 判断需要加载的资源是存在的才去执行异步加载
-				if (clsData.size() > 3) {
-					// Fourth category; built like the earlier branches.
-					String[] recentParams = { listsUrl + clsData.get(3).id, "vod", "lists4" };
-					NewsAsyncTask recentsTask = new NewsAsyncTask();
-					recentsTask.execute(recentParams);
-				} else {
-					lists4_more.setVisibility(View.GONE);
-					lists5_more.setVisibility(View.GONE);
-				}
-			}
-			if (viewId == "lists4") {
-				if (vods == null || vods.size() < 1) {
-					lists4_more.setVisibility(View.GONE);
-				}
-				lists4_title.setText("今日热播" + clsData.get(3).name);
-				GridviewAdapter adaptert = new GridviewAdapter(vods, context, lists4_lv);
-				lists4_lv.setAdapter(adaptert);
-				lists4_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", vods.get(position).id);
-						msg.setData(bundle);
-						mainHadler.sendMessage(msg);
-					}
-				});
-				// TODO 判断需要加载的资源是存在的才去执行异步加载
-				if (clsData.size() > 4) {
-					// Last link in the chain; the lists5 branch starts nothing further.
-					String[] recentParams = { listsUrl + clsData.get(4).id, "vod", "lists5" };
-					NewsAsyncTask recentsTask = new NewsAsyncTask();
-					recentsTask.execute(recentParams);
-				} else {
-					lists5_more.setVisibility(View.GONE);
-				}
-			}
-			if (viewId == "lists5") {
-				if (vods == null || vods.size() < 1) {
-					lists5_more.setVisibility(View.GONE);
-				}
-				lists5_title.setText("今日热播" + clsData.get(4).name);
-				GridviewAdapter adaptert = new GridviewAdapter(vods, context, lists5_lv);
-				lists5_lv.setAdapter(adaptert);
-				lists5_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", vods.get(position).id);
-						msg.setData(bundle);
-						mainHadler.sendMessage(msg);
-					}
-				});
+			// A lists task fills its own section and then chains to the next one.
+			if (sectionIndex >= 0) {
+				showSection(sectionIndex, vods);
 			}
 			// vods and clsData are the same list here, since doInBackground assigned it. This is
 			// why the loop can be bounded by one and index the other. Cell width follows the same
 			// 60/75/85 rule as in onCreate.
-			if (viewId == "cls") {
+			if ("cls".equals(viewId)) {
 				int itemsize = 60;
 				int max = 0;
 				for (int i = 0; i < clsData.size(); i++) {
@@ -1056,10 +947,54 @@
 				// Once the categories are shown, the lists1 to lists5 chain starts, provided the
 				// first category id is positive.
 				if (clsData.size() > 0 && clsData.get(0).id > 0) {
-					String[] recentParams = { listsUrl + clsData.get(0).id, "vod", "lists1" };
-					// TODO 判断需要加载的资源是存在的才去执行异步加载
-					NewsAsyncTask recentsTask = new NewsAsyncTask();
-					recentsTask.execute(recentParams);
+					loadSection(0);
+				}
+			}
+		}
+
+		/**
+		 * Fills the section at the given 0-based index: hides its "more" button when there is
+		 * nothing to show, names it after the matching clsData entry, binds the grid and its
+		 * clicks, then starts the next section only if a further category exists. Otherwise the
+		 * remaining "more" buttons are hidden. For example, with only one category, sections 2
+		 * to 5 are never loaded and their "more" buttons are hidden.
+		 * 
+		 * @param index
+		 * @param vods
+		 */
+		private void showSection(int index, final List<VodBean> vods) {
+			if (vods == null || vods.size() < 1) {
+				listMores[index].setVisibility(View.GONE);
+			}
+			listTitles[index].setText("今日热播" + clsData.get(index).name);
+			GridviewAdapter adaptert = new GridviewAdapter(vods, context, listViews[index]);
+			listViews[index].setAdapter(adaptert);
+			if (index == 0) {
+				loading.setVisibility(View.GONE); // 隐藏loading
+				// A finished first list means the network worked, so the delayed what-2 message
+				// will not show the no-network panel.
+				no_network_sign = 0;
+			}
+			listViews[index].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					Message msg = new Message();
+					msg.what = 0;
+					Bundle bundle = new Bundle();
+					bundle.putInt("id", vods.get(position).id);
+					msg.setData(bundle);
+					mainHadler.sendMessage(msg);
+				}
+			});
+			// The last section starts nothing further.
+			int next = index + 1;
+			if (next < SECTION_COUNT) {
+				if (clsData.size() > next) {
+					loadSection(next);
+				} else {
+					for (int i = next; i < SECTION_COUNT; i++) {
+						listMores[i].setVisibility(View.GONE);
+					}
 				}
 			}
 		}
